The projector screens show a scrollbar when their controls do not fit, but it only displays where you are. You cannot grab the thumb and drag it, and clicking the track does nothing. The only way to move is the mouse wheel, 16 pixels per notch. On a small window with a long list, that is slow and feels broken, because the bar looks interactive. The scroll layout should let a pressed thumb follow the pointer and let a click on the empty track jump by a page. The wheel scrolling and the bar's appearance should stay exactly as they are.

Today the layout has one input path. `scrollBy` turns the sign of a wheel delta into a 16-pixel step, clamps it, and reports whether the offset moved, so the screen can call `apply`. `drawScrollbar` paints a track from `viewportTop` to `viewportBottom` at the right edge of the screen. It then paints a thumb whose height is the viewport's share of `contentBottom`, with a floor of 12, and whose top is `travel * scrollOffset / maxScroll` below the track top. The bar is drawn and nothing more. Nothing in the class can tell whether a point lies on the thumb or the track, and nothing can turn a pointer movement into an offset.

The cause is structural. All the thumb geometry lives as locals inside `drawScrollbar`. A hit test or a drag conversion would have to repeat those formulas, and the copies could drift from what is painted. So the first step is to move the track's left edge, the viewport height, the thumb height, the thumb travel and the thumb top into small private helpers. `drawScrollbar` then uses those helpers and paints the same two rectangles. The track right edge is still `screenWidth - SCROLLBAR_MARGIN`, now written as `trackLeft + SCROLLBAR_WIDTH`, and the thumb top is still computed with the same integer truncation. The example in the thumb comment moves with the code and still holds.

Dragging needs state that survives between events. I record three things when a press lands on the thumb: whether a drag is running, the pointer Y at the press, and the offset at the press. Each drag event then computes the offset from scratch. It takes the start offset plus the pointer's total movement scaled by `maxScroll / travel`, rounds the result and clamps it. Working from the press point, not from the previous event, avoids rounding error building up over many small moves. It also means that dragging past either end and coming back lands the thumb under the pointer again.

A click on the track outside the thumb pages by one viewport height toward the click: up when the click is above the thumb, down when it is below. I chose paging over jumping the thumb centre to the click. Paging matches how the wheel already moves in fixed steps, and it makes the result of a click easy to predict. Both the page step and the drag go through a private setter. The setter clamps the value and calls `apply` only when the offset really changes. Callers then do not need to re-apply after mouse input, and a drag pinned at an end does no needless work.

The public surface is three package-private methods named after the screen callbacks they mirror: `mouseClicked(mouseX, mouseY, screenWidth)`, `mouseDragged(mouseY)` and `mouseReleased()`. The click method needs the screen width for the same reason `drawScrollbar` does, since the track is placed from the right edge. Each method returns whether the scrollbar owns the event, so a screen can stop passing it on to widgets underneath. The click method returns false when no scrollbar is needed or when the press falls outside the track rectangle. The track rectangle is half-open on its right and bottom edges, like the rectangle that `fill` paints.

Here is a worked example with viewport 40..200 and `contentBottom` 400. The thumb height is 64, the travel is 96 and `maxScroll` is 200. At offset 0 the thumb covers 40..104. Today a press at y 150 on the track does nothing. With the new lines it pages down by 160 to offset 160, and the thumb top becomes 40 + (int)(96 × 0.8) = 116. A second press below the thumb asks for 320, which is clamped to 200, so the thumb sits at 136..200. Second example: at offset 0, a press at y 60 starts a drag. Moving the pointer to y 108 is 48 pixels, which scales to 48 × 200 / 96 = 100, so the offset becomes 100 and the thumb top returns to 88. That is 48 below where it started, so the thumb follows the pointer exactly.

There are some edge cases. `thumbTop` divides by `maxScroll`, so it may only run when a scrollbar is needed. Drawing already checks `needsScrollbar` first, and so does the click hit test. A drag can only begin through that same test. `reset` now also ends any drag in progress. This matters because `reset` sets `contentBottom` and the offset back to 0, so `maxScroll` may drop to 0 until widgets are registered again. A drag that carried on through a screen rebuild would then scale against the old geometry. I extend the `reset` comment to say so. `thumbTravel` keeps its floor of 1, so the drag scaling never divides by zero even when the thumb fills the whole track.

Keeping the new input on this class, instead of letting each screen hit-test the bar itself, follows the class's existing role. Both projector screens already build, scroll and draw through one shared layout. Duplicating the geometry in each screen is exactly the drift the helpers are meant to prevent.

Existing callers keep working unchanged. `reset`, `register`, `setViewport`, `apply`, `scrollBy` and `drawScrollbar` keep their signatures and behaviour. The wheel still moves in 16-pixel steps, and the drawn pixels do not change. For dragging to work, the two screens still have to forward their mouse press, drag and release callbacks, probably only when the event is not already consumed. That wiring lies outside this class. Until it exists the new methods are unused and nothing changes for players.

I also update the class header comment. It should say that screens which forward mouse input get a draggable thumb and track paging, and that those calls re-apply positions themselves, unlike `scrollBy`.

Tests should pin down the following. A press outside the track, or when no scrollbar is needed, returns false and leaves the offset alone. A press on the thumb returns true without moving anything. The 48-pixel drag in the example above lands on offset 100. Track clicks page by the viewport height and clamp at 0 and at `maxScroll`. A drag event with no drag running returns false, and `mouseReleased` reports true only once after a drag. `reset` in the middle of a drag makes the next drag event return false.

@@ -2,7 +2,9 @@
  * Scrolls a fixed set of widgets vertically inside a viewport and draws a matching scrollbar.
  * Callers reset, register each widget with its unscrolled Y, set the viewport, then call apply
  * after every scroll change. Positions stay in absolute screen coordinates, so the scroll range is
- * how far the lowest widget bottom reaches past the viewport bottom.
+ * how far the lowest widget bottom reaches past the viewport bottom. Screens that forward mouse
+ * presses, drags and releases also get a draggable thumb and click-to-page on the track; unlike
+ * scrollBy, those calls re-apply widget positions themselves.
  */
 package com.selvitec.arcana.render.gui;
 
@@ -25,6 +27,9 @@
     private int viewportBottom;
     private int contentBottom;
     private int scrollOffset;
+    private boolean dragging;
+    private double dragStartMouseY;
+    private int dragStartOffset;
 
     void register(AbstractWidget widget, int originalY) {
         widgets.add(widget);
@@ -39,13 +44,15 @@
     }
 
     /**
-     * The viewport is kept, so it need not be set again after a reset.
+     * The viewport is kept, so it need not be set again after a reset. Any thumb drag in progress
+     * ends, since the content it was scaled against is gone.
      */
     void reset() {
         widgets.clear();
         baseY.clear();
         contentBottom = 0;
         scrollOffset = 0;
+        dragging = false;
     }
 
     /**
@@ -79,23 +86,59 @@
             return;
         }
 
-        int trackLeft = screenWidth - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
-        int trackRight = screenWidth - SCROLLBAR_MARGIN;
-        int trackTop = viewportTop;
-        int trackBottom = viewportBottom;
-        graphics.fill(trackLeft, trackTop, trackRight, trackBottom, SCROLLBAR_TRACK_COLOR);
+        int trackLeft = trackLeft(screenWidth);
+        int trackRight = trackLeft + SCROLLBAR_WIDTH;
+        graphics.fill(trackLeft, viewportTop, trackRight, viewportBottom, SCROLLBAR_TRACK_COLOR);
 
-        int viewportHeight = Math.max(1, viewportBottom - viewportTop);
-        // Thumb height is the viewport's share of content, at least 12. Example: viewport 40..200
-        // (160 high), contentBottom 400 gives 160*160/400=64, travel 96, maxScroll 200; offset 100
-        // puts the thumb top at 40+48=88.
-        int thumbHeight = Math.max(12,
-                (int) ((double) viewportHeight * viewportHeight / Math.max(viewportHeight, contentBottom)));
-        int travel = Math.max(1, viewportHeight - thumbHeight);
-        // maxScroll is above zero here because needsScrollbar returned true, so the division is
-        // defined.
-        int thumbTop = trackTop + (int) (travel * ((double) scrollOffset / maxScroll()));
-        graphics.fill(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight, SCROLLBAR_COLOR);
+        int thumbTop = thumbTop();
+        graphics.fill(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight(), SCROLLBAR_COLOR);
+    }
+
+    /**
+     * Starts a thumb drag when the press lands on the thumb, or pages by one viewport height
+     * toward the press when it lands on the track above or below the thumb. Returns whether the
+     * press hit the scrollbar at all.
+     */
+    boolean mouseClicked(double mouseX, double mouseY, int screenWidth) {
+        if (!needsScrollbar()) {
+            return false;
+        }
+        int trackLeft = trackLeft(screenWidth);
+        if (mouseX < trackLeft || mouseX >= trackLeft + SCROLLBAR_WIDTH
+                || mouseY < viewportTop || mouseY >= viewportBottom) {
+            return false;
+        }
+
+        int thumbTop = thumbTop();
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight()) {
+            dragging = true;
+            dragStartMouseY = mouseY;
+            dragStartOffset = scrollOffset;
+            return true;
+        }
+
+        int page = viewportHeight();
+        setScrollOffset(mouseY < thumbTop ? scrollOffset - page : scrollOffset + page);
+        return true;
+    }
+
+    /**
+     * Moves the content so the thumb follows the pointer by as many pixels as it was dragged since
+     * the press. Returns whether a drag is in progress, so the caller can consume the event.
+     */
+    boolean mouseDragged(double mouseY) {
+        if (!dragging) {
+            return false;
+        }
+        double offsetPerPixel = (double) maxScroll() / thumbTravel();
+        setScrollOffset(dragStartOffset + (int) Math.round((mouseY - dragStartMouseY) * offsetPerPixel));
+        return true;
+    }
+
+    boolean mouseReleased() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        return wasDragging;
     }
 
     private int maxScroll() {
@@ -105,4 +148,39 @@
     private int clampScroll(int value) {
         return Math.max(0, Math.min(value, maxScroll()));
     }
+
+    private void setScrollOffset(int value) {
+        int clamped = clampScroll(value);
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            apply();
+        }
+    }
+
+    private int trackLeft(int screenWidth) {
+        return screenWidth - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    private int viewportHeight() {
+        return Math.max(1, viewportBottom - viewportTop);
+    }
+
+    private int thumbHeight() {
+        int viewportHeight = viewportHeight();
+        // Thumb height is the viewport's share of content, at least 12. Example: viewport 40..200
+        // (160 high), contentBottom 400 gives 160*160/400=64, travel 96, maxScroll 200; offset 100
+        // puts the thumb top at 40+48=88.
+        return Math.max(12,
+                (int) ((double) viewportHeight * viewportHeight / Math.max(viewportHeight, contentBottom)));
+    }
+
+    private int thumbTravel() {
+        return Math.max(1, viewportHeight() - thumbHeight());
+    }
+
+    private int thumbTop() {
+        // Only called once needsScrollbar returned true, so maxScroll is above zero and the
+        // division is defined.
+        return viewportTop + (int) (thumbTravel() * ((double) scrollOffset / maxScroll()));
+    }
 }
